The service point detail screen loses track of which point it is showing when Android recreates it, for example after a rotation or after the app is brought back from the background following process death. The two ids live only in plain fields set right after construction, so a recreated screen sends an empty request and shows nothing useful. The ids should survive recreation, so the screen keeps showing the same service point. Creating the screen the way it is created today must keep working unchanged.

Right now the fragment holds `cid` and `sscid` in two private fields. `newInstance` fills them through `setCid` and `setSscid`. The field comment says this openly: the values are set only through the setters and not kept in the arguments bundle. `getList` builds a map with the keys "cid" and "sscid" from those fields and hands it to the presenter. It does this on the first load in `initView`, on pull-to-refresh, on load-more and on the error retry.

That holds up only as long as the same instance lives. When the framework recreates the fragment from saved state, it builds a new instance with the no-argument constructor and restores whatever sits in its arguments bundle. Plain fields are not saved. On the recreated instance both fields are null, and the comment above `getList` even spells out the consequence: the request goes out with null values. The screen then shows whatever the backend returns for missing ids, which is probably an error or an empty list. Either way it is not the service point the user opened.

Take an example. The caller that opens this screen does it through `SpointInfoFragment.newInstance(cid, sscid)`, say with "12" and "34". The first request carries cid=12 and sscid=34. After a rotation or a restore, the present code sends cid=null and sscid=null. What I want is cid=12 and sscid=34 in both situations.

The standard fix for this on Android is the arguments bundle, because the fragment manager saves and restores it for us. I could simply rewrite `newInstance` to build a `Bundle` and call `setArguments`, and read it back in `initView`. But the setters are public, and something may call them after construction. If only `newInstance` wrote the bundle, a value set through `setCid` later would again live only in the field and be lost on recreation. So I make the setters the single place that writes. Each setter keeps assigning the field and also stores the value in the arguments under a key. `newInstance` can stay as it is, because it already goes through the setters, and the caller's line compiles and behaves the same.

On the reading side I make the getters the single source. `getCid` and `getSscid` return the field when it is set. When it is null, they fill it from the arguments first. `getList` then uses the getters instead of the raw fields. The first load, refresh, load-more and retry all pick up restored values with no further change. I prefer this to restoring the fields once in `initView`. The getters are public, and an outside reader of `getCid` on a recreated instance should also see the real id, not null.

Two small private helpers keep the bundle handling in one place. `readArgument` returns null when there are no arguments. `writeArgument` creates and attaches a bundle when none exists, then puts the string. The keys become two private constants. I reuse the strings "cid" and "sscid" for them, which keeps them readable. These keys exist only inside the bundle, so they do not touch the request parameters, which keep their own literal keys in `getList`.

One edge case needs care. The framework refuses `setArguments` once the fragment's state has been saved. Today the setters never throw, and I do not want a late setter call to start crashing. So `writeArgument` checks `isStateSaved()` before attaching a new bundle. If the state is already saved and there is no bundle yet, it keeps only the field, exactly as today. If a bundle already exists, putting a string into it is always allowed, and I do that even after the state is saved. `isStateSaved` belongs to the androidx `Fragment`. `BaseFragment` probably extends that class, since the file already uses `getFragmentManager()` and androidx widgets, but I still have to check the base class once.

Null values are a second edge case. `setCid(null)` stores a null string under the key. `getString` then returns null, and the getter keeps falling back to the bundle, which also yields null. So a screen created with null ids still sends nulls, as it does now, and the comment above `getList` can keep saying so, reworded to mention restoration. I also rewrite the field comment, since its claim that the ids are not kept in the arguments bundle becomes false.

A caveat on the getter fallback: it only triggers when the field is null. A field that was set always wins over the bundle. The setters keep both in step, so the two can only diverge when the late-setter path skipped the bundle. In that case the field holds the newer value and is the right one to return.

Nothing else in the fragment needs to change. The refresh and load-more listeners, `onGetSpointInfoSucc` and `showError` all reach the network only through `getList`. The adapter, the stateful overlay and the title bar do not involve the ids at all. The only new import is `android.os.Bundle`.

For tests, a Robolectric or instrumented fragment scenario fits best. Create the fragment with `newInstance("12", "34")` and check that `getArguments()` holds both strings. Then recreate the fragment through the scenario and check that `getCid()` returns "12" and `getSscid()` returns "34" on the new instance. The map passed to `SpointInfoPresenter.getSpointInfo` should also hold the same values, which a mocked presenter can confirm. A second case should call `setCid` after the state has been saved on a fragment with no arguments, and assert that nothing throws and that `getCid` returns the new value. A third should create the fragment with nulls and check that the map still carries null for both keys.

@@ -7,6 +7,7 @@
  */
 package com.valmevik.bafwapp.ui.query.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -47,8 +48,15 @@
     StatefulLayout mLlStateful;
     private SpointInfoAdapter mAdapter;
     /**
-     * Set only through the setters, not kept in the arguments bundle. getList sends it as it is,
-     * null included.
+     * Keys under which cid and sscid are kept in the arguments bundle, so that they come back when
+     * the fragment is recreated from saved state.
+     */
+    private static final String ARG_CID = "cid";
+    private static final String ARG_SSCID = "sscid";
+    /**
+     * Set through the setters, which also write the value into the arguments bundle. After a
+     * recreation the fields start out null and the getters read the values back from the bundle.
+     * getList sends them as they are, null included.
      */
     private String cid;
     private String sscid;
@@ -122,19 +130,51 @@
     }
 
     public String getCid() {
+        if (cid == null) {
+            cid = readArgument(ARG_CID);
+        }
         return cid;
     }
 
     public void setCid(String cid) {
         this.cid = cid;
+        writeArgument(ARG_CID, cid);
     }
 
     public String getSscid() {
+        if (sscid == null) {
+            sscid = readArgument(ARG_SSCID);
+        }
         return sscid;
     }
 
     public void setSscid(String sscid) {
         this.sscid = sscid;
+        writeArgument(ARG_SSCID, sscid);
+    }
+
+    /**
+     * Reads one id from the arguments bundle, or null when there are no arguments.
+     */
+    private String readArgument(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
+    }
+
+    /**
+     * Stores one id in the arguments bundle so it survives recreation. A new bundle is only
+     * attached while the state is not saved yet; otherwise the value stays in the field alone.
+     */
+    private void writeArgument(String key, String value) {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(key, value);
     }
 
     @Override
@@ -192,11 +232,12 @@
      */
     private void getList() {
 
-        // The keys "cid" and "sscid" are sent as the request parameters, with null values when the
+        // The keys "cid" and "sscid" are sent as the request parameters, taken through the getters
+        // so that ids restored from the arguments bundle are used, with null values when the
         // setters were never called.
         Map<String, String> map = new HashMap<>();
-        map.put("cid", cid);
-        map.put("sscid", sscid);
+        map.put("cid", getCid());
+        map.put("sscid", getSscid());
         presenter.getSpointInfo(map);
     }
 }
